The language screen forgets a choice that has not been confirmed yet. When a user highlights another language and the activity is then recreated, for instance by a rotation or after the process is killed in the background, the highlight jumps back to the current app language. Pressing confirm could then act on the wrong entry. A highlighted but unconfirmed language should still be highlighted after recreation. If the user has picked nothing different, or the picked language is no longer offered, the screen should keep preselecting the current language as it does today.

The end of initView always derives the highlighted row from LanguageConfiguration.language. It assigns meLangeAdapter.selectedIndex from an indexOfFirst over languages and passes the list to the adapter. The pick itself lives only in memory: the adapter belongs to the activity instance, and so do languages and lastPosition. A recreated activity therefore starts with a new adapter and computes the preselection from the configured language alone, with no trace of what the user tapped before.

Suppose the list after the move is [de, en, fr] and the configured language is de. The user taps fr, so the highlighted index is 2, and then rotates the device. Under the present lines the new instance assigns 0 and de is highlighted again. With the new lines, fr is written to the instance state, found again at index 2 and assigned to selectedIndex before setItems runs. This matters because the screen has a separate confirm button, whose DebouncedClickListener holds this activity and probably acts on the highlighted entry.

I store the label rather than the index. The order of languages depends on which language is configured, because the current one is moved to index 0. An index saved under one order can point at a different language under another order. A label identifies the entry whatever its position, and the file already matches entries by label. The Bundle call expects label to be a String, which it probably is, given how it is compared.

The label is read in onCreate, before super.onCreate, and kept in restoredLabel. ActivityHost probably calls initView from its own onCreate, so the value has to be in place by then. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after initView has already chosen a row. It would have to overwrite the selection afterwards and would rely on the adapter being ready. Reading early lets one function, preselectLanguage, decide the row once, before the adapter gets its items.

Saving needs one restriction. If the user has picked nothing different, the highlighted entry is simply the configured language, and writing it down would freeze it. Should the configured language change from de to fr before the activity is recreated, a stored de would win over the new setting and highlight the wrong row. So onSaveInstanceState writes a label only when it differs from LanguageConfiguration.language. An untouched screen stores nothing and follows the configuration, as it does now.

There are two ways to end up without a usable index. When no label matches the configured language, selectedIndex is -1, and getOrNull then yields null, so nothing is stored and nothing throws. When a stored label is missing from languages after recreation, its lookup gives -1 and preselectLanguage falls back to the configured language. If that has no match either, selectedIndex becomes -1, exactly as the present assignment would make it.

lastPosition also has to agree with the restored row. It starts at 0, which equals the preselected index whenever the current language sits on top. It probably tells the click handling which row was highlighted before, so leaving it at 0 while index 2 is highlighted could leave two rows looking selected after the next tap. Setting it to the chosen index, with 0 as the lower bound, keeps it at 0 on a fresh start, including the case without a match. How ItemClickHandler uses it, and that a tap updates selectedIndex, still has to be checked.

Repeated recreation works without extra code. The restored pick becomes the adapter's selectedIndex, so the next onSaveInstanceState reads it from there and stores it again. If the user taps back to the current language in between, the saving condition fails and the old pick is not carried further. The public members languages, lastPosition and ON_CLICK keep their names and types, so the two listener classes that hold a MeLangActivity still compile. The comment on the adapter's starting value changes as well, because the final value no longer always comes from the current language.

A test should recreate the activity with fr picked while de is configured, and check that selectedIndex points at fr and that lastPosition has the same value. A second one should recreate an untouched screen after the configured language has changed, and expect the new language to be highlighted. A third should restore a label that languages does not contain and expect the configured language. A launch without saved state should still give index 0 when the configured language is in the list.

@@ -3,10 +3,12 @@
  * back icon and the action button both close the screen. Entries are copied from
  * LanguageManager.languageInfos and reordered by matching each label against
  * LanguageConfiguration.language before they reach the adapter. The confirm button's clicks go
- * through a DebouncedClickListener.
+ * through a DebouncedClickListener. A language that was picked but not confirmed is kept in the
+ * instance state and preselected instead of the current one when the activity is recreated.
  */
 package com.ixlenia.athome.features.setting.ui
 
+import android.os.Bundle
 import adapters.LanguageListAdapter
 import state.AdState
 import com.ixlenia.athome.features.setting.R
@@ -27,6 +29,16 @@
     val languages = arrayListOf<Settings2>()
     private lateinit var meLangeAdapter: LanguageListAdapter
     var lastPosition: Int = 0
+
+    // Label of the language that was picked but not confirmed before the activity was recreated,
+    // or null when there is none.
+    private var restoredLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the label is available as soon as initView() runs.
+        restoredLabel = savedInstanceState?.getString(KEY_PICKED_LABEL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.toolbar.apply {
@@ -51,8 +63,8 @@
         binding.btnConfirm.setOnClickListener(DebouncedClickListener(binding.btnConfirm, this))
 
         meLangeAdapter = LanguageListAdapter(R.layout.item_me_language, null).apply {
-            // This starting value is replaced further down once the current language's position is
-            // known.
+            // This starting value is replaced in preselectLanguage() once the list is in its final
+            // order.
             selectedIndex = 0
         }
         binding.recyclerView.adapter = meLangeAdapter
@@ -67,13 +79,37 @@
             languages.remove(it)
             languages.add(0, it)
         }
-        // indexOfFirst gives 0 after the move above, or -1 when no entry's label matches the
-        // configured language.
-        meLangeAdapter.selectedIndex = languages.indexOfFirst { it.label == LanguageConfiguration.language }
+        preselectLanguage()
         meLangeAdapter.setItems(languages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = languages.getOrNull(meLangeAdapter.selectedIndex)?.label
+        // The current language is not stored, so an untouched screen keeps following the
+        // configuration.
+        if (picked != null && picked != LanguageConfiguration.language) {
+            outState.putString(KEY_PICKED_LABEL, picked)
+        }
+    }
+
+    // Highlights the restored pick if it is still in the list, otherwise the current language.
+    private fun preselectLanguage() {
+        var index = -1
+        restoredLabel?.let { picked ->
+            index = languages.indexOfFirst { it.label == picked }
+        }
+        if (index < 0) {
+            // Gives 0 when the current language was moved to the top, or -1 when no entry's label
+            // matches the configured language.
+            index = languages.indexOfFirst { it.label == LanguageConfiguration.language }
+        }
+        meLangeAdapter.selectedIndex = index
+        lastPosition = index.coerceAtLeast(0)
     }
 
     companion object {
         const val ON_CLICK = 0
+        private const val KEY_PICKED_LABEL = "picked_label"
     }
 }
